The activity list screen in the publish flow leaves no diagnostic trace. When the list does not appear, or an earlier choice is not marked, the device log cannot show whether the choice arrived, whether the host ever answered, how long that took, or what came back. A result with no list and one with an empty list both just count as no data.

Please make the screen's path from arguments to request, answer and tapped row traceable in the device log, without writing any activity's content there. What the user sees and what gets passed on must stay the same.

This screen does four things that can go wrong unobserved: it reads the earlier choice from the arguments, asks the host to load the list, receives the answer in onDataLoaded, and hands a tapped row to sendMessage with code 0. None of these steps writes anything to the log. Whoever looks into a list that stays blank has only the screen itself to go by.

The answer is where most information gets lost. The comment in onDataLoaded says a null result is treated as a network failure and a missing or empty activity list counts as no data. The second rule folds two situations together. An empty list is an ordinary reply, while a result whose activities field is null suggests that something went wrong in the reply or in how it was read. The user does not need that distinction, but a maintainer does.

The arguments lose information in a similar way. recordActive ends up null when there are no arguments at all, when the bundle has no "active" key, and when the key is there but getSerializable yields null. All three simply mean no choice to mark. If a host believes it passes a choice and nothing is marked, it helps to know which of the three happened, so I want a separate line for each, plus one for the normal case where a choice is read.

I use the platform's Log class, because it needs nothing beyond one import and I know of no logging helper in this fragment to follow. The tag is "PublishActiveList" and not the full class name: the class name has 25 characters, and older Android versions limit tags to 23 when isLoggable is asked about them. The shorter tag has 17, and it stays safe if someone later guards these calls with that check.

For the answer I put the messages into one private method, logLoadResult, and call it as the first statement of onDataLoaded. The alternative is a log call inside each branch that decides what the user sees. That would avoid repeating the null and empty checks, but it would mix diagnostics into the display logic, and the missing and empty cases share a rule there, so that spot would need an extra condition anyway. Calling it before showLoading(false) has a further benefit: showLoading touches mLoadingView, and if an answer arrives when that view is no longer bound, the log line is already written before the failure.

The log also says how long the answer took. I record System.nanoTime() just before loadActivityList is called and subtract it when the answer arrives. The wall clock would be simpler to read, but it can be adjusted while a load is running, and a negative or huge duration in a log is worse than none. The start has to be taken before the call and not after it, since a host that already holds the data could answer inside the call, and the value would then still be zero.

Take a result object whose activities field is null. Say the start value is 5,000,000,000 and the clock reads 6,840,000,000 on arrival. Today this counts as no data and the log stays silent. With the new method the difference is 1,840,000,000 nanoseconds, which gives 1840 after division, and the log holds a warning reading "Result without an activity list 1840 ms after the request". The same timing with an empty list gives "Empty activity list 1840 ms after the request" at info level, so the two are told apart at a glance.

Now take a bundle that exists but lacks the "active" key, followed by a list of three activities after 250 ms. At present recordActive is null and there is no output. Afterwards the log shows that the arguments hold no "active" entry, then that the list is requested, then "3 activities 250 ms after the request, earlier choice to mark: false". Read in order, those lines explain an unmarked list completely. A tap on position 3 then adds "Row 3 tapped, item present: true" before sendMessage(0,item) runs.

I choose the levels by how surprising each case is. A null result and a result without a list are warnings. An empty list is information, because a user may truly have no activities. Everything else is debug. I keep the present-but-unusable "active" entry at debug too: a host probably puts a null under that key when nothing has been chosen yet, and a warning on every first visit would only teach people to ignore warnings.

Two things I deliberately leave out. The first is any content of RecordActive or ActivityData: only counts, positions, durations and yes-or-no values go to the log, because activities are the user's own data. The second is whether the earlier choice is among the loaded activities. That would be useful, but it rests on how RecordActive compares for equality and how the adapter decides what to mark, and both would have to be checked first. A log line that disagrees with the screen would mislead.

There are a few edge cases. If the host answers more than once for one request, each answer gets its own line, measured from the same start, and the wording "after the request" stays true for all of them. If the host never answers, the log ends with the request line, which is itself the finding. The diagnostic code must not introduce failures of its own, so logLoadResult checks items and then items.activities for null before it asks for the size, and the tap message only tests whether the item is null.

A test should pin down the four answers: null, a result without a list, an empty list and a filled one, each with its level and message, and with the duration matched loosely. For the arguments it should cover no bundle, a bundle without the key, a null under the key and a real choice. It should also confirm that a tapped row still reaches sendMessage with code 0 and the same item, since the diagnostics must not alter what is passed on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 
 public class PublishActiveListFragment extends BaseUIFragment implements PublishActiveListView {
+    /**
+     * Shorter than the class name, which would exceed the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "PublishActiveList";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @BindView(R.id.toolbar)
     CngToolBar mToolbar;
     @BindView(R.id.loading_publish_active_list)
@@ -43,6 +51,11 @@
      * is absent, and it is handed to the adapter so the list can mark it.
      */
     private RecordActive recordActive;
+    /**
+     * The System.nanoTime() value taken just before the host is asked for the list. It only serves
+     * to log how long the answer took.
+     */
+    private long loadStartedAt;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         readArguments();
 
         showLoading(true);
+        // The start is taken before the call, because the host may answer within the call itself.
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "Requesting the activity list");
         ((IPublish) getActivity()).loadActivityList(this);
     }
 
@@ -72,6 +88,24 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             recordActive = (RecordActive) arguments.getSerializable("active");
+            logEarlierChoice(arguments);
+        } else {
+            Log.d(TAG, "No arguments, so no earlier choice");
+        }
+    }
+
+    /**
+     * Logs what the arguments gave for the earlier choice. A missing entry and an entry without a
+     * usable value both leave recordActive null, so they get different messages here.
+     */
+    private void logEarlierChoice(Bundle arguments) {
+        if (recordActive != null) {
+            Log.d(TAG, "Earlier choice read from the arguments");
+        } else if (arguments.containsKey("active")) {
+            // Not a warning: a host may well pass null when nothing has been chosen yet.
+            Log.d(TAG, "The \"active\" entry is present but null or not serializable");
+        } else {
+            Log.d(TAG, "The arguments hold no \"active\" entry, so no earlier choice");
         }
     }
 
@@ -87,6 +121,8 @@
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<RecordActive>() {
             @Override
             public void onItemClick(View view, RecordActive item, int pos) {
+                // Logged first, so the tap leaves a trace even if the receiver fails on it.
+                Log.d(TAG, "Row " + pos + " tapped, item present: " + (item != null));
                 sendMessage(0,item);
             }
         });
@@ -103,8 +139,30 @@
         mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs how the load ended and how long it took. A missing list and an empty one both count as
+     * no data for the user, so they are told apart here. Only counts are written, never the
+     * content of an activity.
+     */
+    private void logLoadResult(ActivityData items) {
+        long elapsed = (System.nanoTime() - loadStartedAt) / NANOS_PER_MILLI;
+        String when = " " + elapsed + " ms after the request";
+        if (items == null) {
+            Log.w(TAG, "No result from the host" + when);
+        } else if (items.activities == null) {
+            Log.w(TAG, "Result without an activity list" + when);
+        } else if (items.activities.isEmpty()) {
+            Log.i(TAG, "Empty activity list" + when);
+        } else {
+            Log.d(TAG, items.activities.size() + " activities" + when
+                    + ", earlier choice to mark: " + (recordActive != null));
+        }
+    }
+
     @Override
     public void onDataLoaded(ActivityData items) {
+        // Logged before any view is touched, so an answer that arrives too late is still recorded.
+        logLoadResult(items);
         showLoading(false);
         // A null result is treated as a network failure, and a missing or empty activity list
         // counts as no data. Only a non-empty list reaches the adapter; in the other cases the
